This helper only builds a notification and hands it back, so every caller has to get a NotificationManager and choose an id on its own before anything appears on screen. There is also no way to take a notification down afterwards. That matters most for the ongoing mode: those notifications ignore clear-all and stay until the app cancels them. The class should be able to post the notification it builds and cancel it again. The caller's `type` should be the key, so posting the same type twice replaces the first notification instead of stacking a second one.

Today `notifySystem` creates a `Notification.Builder` and fills it with icon, ticker, title and text. It builds the notification, adjusts `flags` and `defaults` on the result and returns it. The class header says this plainly: it builds but does not post, and the caller must pass the result to a NotificationManager. The method also starts by looking up the notification service into a local `notificationManager`. Nothing is ever passed to that manager, so the lookup does nothing for the caller. It only hints that posting was meant to live here.

The gap is the missing half of the job. A notification that nobody posts has no effect, so every user of this class has to repeat the same lookup and pick an id. An ongoing one is worse. When `showWhere` is 1 the flags become just `FLAG_ONGOING_EVENT`. The user cannot swipe that notification away, and the auto-cancel set on the builder is gone. The only ways to remove it are `NotificationManager.cancel` with the id it was posted under and `NotificationManager.cancelAll`. If each caller picks ids on its own, that id has to be remembered somewhere outside this class.

The method already takes an `int type`, which its javadoc describes as what tells notifications apart. That is the natural id. I will add a posting method with exactly the same parameters as `notifySystem`. It builds through `notifySystem`, calls `notify(type, notification)` and returns the same object, so a caller can still inspect or reuse it. Next to it go two cancel methods: one takes a type and cancels that id, the other cancels everything this app has posted. A small private helper does the service lookup so the three new methods share it. The unused local in `notifySystem` goes away, because the helper now covers that lookup.

I am not changing `notifySystem` itself to post. Its header promises that it only builds, and any existing caller that posts the result itself would end up with two notifications. It still returns the same notification built the same way, with the same flags and defaults. Nothing it does for callers changes except that it no longer performs a service lookup whose result it never used. The new posting method is synchronized like `notifySystem`, and Java monitors are re-entrant, so calling one from the other on the same instance cannot deadlock. The cancel methods are synchronized too, so a cancel cannot interleave with a post on the same instance.

The request-code counter stays as it is. Request codes keep each PendingIntent distinct, while the notification id decides replacement. They are separate concerns, and mixing them would change how taps resolve. Keying both on `type` would make two notifications of one type share a PendingIntent, and without an update flag the old Intent extras would win. So the counter keeps giving every post a fresh PendingIntent, and `type` only governs which notification slot is used.

Example one. Post with type 3, title "A", and then again with type 3, title "B". Today the caller gets two objects, and whether both show depends on what ids the caller passes to the manager itself. With the new method the second `notify(3, …)` replaces the first, so only "B" is on screen. Its PendingIntent has the next request code from `sRequestCode`. Example two: post with type 5 and `showWhere` 1. The notification carries only `FLAG_ONGOING_EVENT` and survives clear-all. Cancelling type 5 through the class removes it, and nothing else did that before.

Edge cases. A null `isSound`, `isLight` or `isVibrate` still throws NullPointerException while unboxing inside `notifySystem`. That happens before `notify` is called, so nothing half-built gets posted. Cancelling a type that was never posted is a no-op in NotificationManager, and so is cancel-all with nothing showing. Types are ints and each distinct value is its own slot. Callers that mix this class with their own direct `notify` calls could collide on ids, and whether any do still has to be checked. Nothing in the program appears to depend on this class yet, so no caller needs to adapt.

Comments need mending. The class header must say that the class can now post and cancel by type, while `notifySystem` on its own still only builds. The `@param type` line should say that `type` is the id used when posting. The comment on the ongoing branch gains a sentence: such a notification can only be removed by cancelling its type. The NotificationManager import stays, because the helper uses it.

A test with a mocked Context and NotificationManager should pin several things. The posting method returns a notification whose flags and defaults match what `notifySystem` gives for the same arguments. The manager receives `notify` with the given type and that same object. Cancelling a type calls `cancel` with that type, and cancel-all calls `cancelAll`. A null `isSound` passed to the posting method throws and never reaches `notify`. Two posts in a row use consecutive request codes, while one post gets a single fresh request code.

@@ -1,8 +1,10 @@
 /*
- * Builds, but does not post, a system Notification that opens the given Intent when tapped, with
- * optional sound, lights and vibration and an ongoing mode. The caller gets the built object back
- * and must hand it to a NotificationManager itself to show it. A static counter shared by every
- * instance supplies the PendingIntent request codes.
+ * Builds system Notifications that open the given Intent when tapped, with optional sound, lights
+ * and vibration and an ongoing mode, and can post and cancel them. notifySystem only builds: the
+ * caller gets the object back and must hand it to a NotificationManager itself. postSystem builds
+ * the same notification and posts it under its type as the notification id, so a newer one of the
+ * same type replaces the older; cancelSystem and cancelAllSystem take them down again. A static
+ * counter shared by every instance supplies the PendingIntent request codes.
  */
 package com.jalvilio.vkadvanced.bean;
 
@@ -27,13 +29,11 @@
 	/**
 	 * 
 	 * @param intent  点击通知后跳转的Intent
-	 * @param type  区分type
+	 * @param type  区分type; postSystem uses it as the notification id
 	 * @param message 消息的内容
 	 * @param showWhere 为1时设为常驻通知
 	 */
 	public synchronized Notification notifySystem(Context mContext,Intent intent,int type,final String tickerText,final String title,final String message,final Boolean isSound,final Boolean isLight,final Boolean isVibrate,final int showWhere){
-		NotificationManager notificationManager = 
-				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null ;
 
 		System.out.println("需要发送的信息..."+message);
@@ -57,7 +57,8 @@
 		notification = notifyBuilder.build();
 		if(showWhere ==1){ //常驻通知，替换掉点按时自动取消
 			// Plain assignment replaces every flag build() set, not only auto-cancel, leaving just
-			// FLAG_ONGOING_EVENT.
+			// FLAG_ONGOING_EVENT. Such a notification survives clear-all and can only be removed by
+			// cancelling its type.
 			notification.flags=Notification.FLAG_ONGOING_EVENT;
 		 
 		}
@@ -76,4 +77,34 @@
 
 		return notification ;
 	}
+
+	/**
+	 * Builds the notification exactly as notifySystem does and posts it with type as the id, so a
+	 * later post of the same type replaces this one.
+	 * @return the posted Notification
+	 */
+	public synchronized Notification postSystem(Context mContext,Intent intent,int type,final String tickerText,final String title,final String message,final Boolean isSound,final Boolean isLight,final Boolean isVibrate,final int showWhere){
+		Notification notification = notifySystem(mContext, intent, type, tickerText, title, message, isSound, isLight, isVibrate, showWhere);
+		getManager(mContext).notify(type, notification);
+		return notification ;
+	}
+
+	/**
+	 * Removes the notification posted by postSystem under the given type, ongoing ones included.
+	 * Does nothing if none is showing.
+	 */
+	public synchronized void cancelSystem(Context mContext,int type){
+		getManager(mContext).cancel(type);
+	}
+
+	/**
+	 * Removes every notification this app has posted.
+	 */
+	public synchronized void cancelAllSystem(Context mContext){
+		getManager(mContext).cancelAll();
+	}
+
+	private NotificationManager getManager(Context mContext){
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
